The navigation stack tests never go deeper than two entries. Push, pop, back and recreation are only checked between the initial fragment and one pushed page. Ordering bugs would slip through: popping the wrong entry, leaving a middle entry visible, or restoring only part of a longer stack. Those bugs only show up with three or more entries. I want tests that build stacks of three and four pages and check the following. Only the top entry is shown, and the entries below stay added but hidden. Pops and back presses unwind in reverse push order, with the right title and home-as-up state. A recreated activity brings the whole stack back in order.

Today the navigation tests build at most two entries. In navigationStackPushPopBackAndHome the stack goes from A to A and B, back to A, then to A and C and down again. In recreateRestoresTheCurrentFragment the second half pushes one page B onto A, recreates, and pops once. Every assertion about hiding, titles and home-as-up is therefore made on a stack where "the entry below the top" and "the initial fragment" are the same thing.

That leaves a real blind spot. Suppose NavigationFragment hid only the initial fragment on push instead of the previous top. Suppose a pop showed the bottom entry instead of the one just below, or saved state kept the first and last entries but dropped the middle. Each of these would pass every current check. With two entries, "previous", "first" and "bottom" coincide, so none of these mistakes can be told apart from correct behaviour.

I want new tests that push three pages onto the initial one. I want checks that hold at every step, not only at the ends. The invariant worth pinning is simple. Every entry on the stack stays added. Every entry except the top is hidden. The top is shown and owns the activity title. The existing stack test asserts this: a push hides the previous fragment rather than removing it, so a pop can show it again. With deeper stacks that statement has to hold for all lower entries at once.

To keep the tests readable I add two small static helpers next to page and homeAsUp. pushAll takes a NavigationFragment and a list of titles, builds a page for each, pushes it and calls settle after every push. That matches the file's rule that each fragment-changing step is settled before anything else happens. It returns the pushed pages so the tests can refer to them later. assertOnlyLastShown walks a list of fragments in stack order. It asserts each one isAdded and that isHidden is true exactly for the entries before the last. Both helpers call only what the file already uses: pushFragment, settle, isAdded, isHidden and the JUnit asserts. The only new imports are java.util.ArrayList and java.util.List.

The first new test, deepStackShowsOnlyTheTopAndPopsInOrder, starts a nav host on A and records the initial top. It pushes B, C and D, then checks the stack size is 4, the top is D, only D is shown, the title is D and home-as-up is on. It then pops in a loop. Each round removes the expected top from its local list, calls popFragment, and settles. It then asserts that the popped page is no longer added, the size dropped by one, the new top is the expected entry, and the invariant still holds. It also checks the title of the entry now on top, and that home-as-up is on exactly while more than one entry remains.

To check the loop with concrete values: the list starts as A, B, C, D. With i equal to 3 it removes D, expects size 3, top C and title "C". With i equal to 1 it removes B, expects size 1, top A and title "A", and home-as-up off because i is not greater than 1. Under the present tests none of the intermediate states, such as B hidden while C is on top, is ever observed.

At the bottom the test checks that popFragment at the initial entry returns false. It also checks that the stack stays at one entry with the same fragment on top. The existing test establishes the same boundary through onKeyDown, which returns false at the initial fragment and leaves the stack alone. popFragment is probably what onKeyDown delegates to, so asserting the boundary directly is a fair sharpening. Finally the test pushes a fresh page E. It checks that the stack grows to two, the title becomes E and the invariant holds again. That shows a fully unwound stack is still usable rather than left half-cleared.

The second new test, backKeyWalksADeepStackDown, covers the path users actually take, the back key, over a deeper stack. It pushes B, C and D. It then dispatches a back ACTION_DOWN event three times through the activity, as the existing test already does once. Each dispatch must return true, must remove the matching page and must leave the title on the entry below. The activity must not start finishing. For the first round, D is removed, the size is 3 and the title is "C". For the last, B is removed, the size is 1 and the title is "A". After that the initial fragment is on top and not hidden, and onKeyDown for back returns false with the stack still at one.

The third new test, recreateKeepsADeepStackInOrder, repeats the recreation check with three entries. It builds the controller with nav set, pushes B and C through pushAll, recreates and settles. The restored NavigationFragment must report a size of 3. Its top must be a Page that is added and not hidden, and the title must be "C" with home-as-up on. Then it pops twice. After the first pop the new top must be added, shown and titled "B". After the second it must be "A" with home-as-up off, and one more popFragment must return false. That is the case where dropping a middle entry on save would be caught. The two-entry version cannot distinguish "restored both" from "restored first and top".

Besides the new tests I also tighten the existing ones at a few points. In navigationStackPushPopBackAndHome I add a size check of 2 right after B is pushed, and of 1 right after back removes it. Until now that test checks the stack size only after the home click. In recreateRestoresTheCurrentFragment I add checks after recreation that the restored top is not hidden and that home-as-up is on. After the final pop I add that the size is back to 1, the top is shown, and home-as-up is off. None of this loosens or drops an existing assertion; each one only adds a condition next to it.

I considered folding the deeper cases into the existing tests by pushing more pages there. Those tests each follow a careful story: plain push and pop, then back, then home and finishing; or single-fragment recreation, then two-entry recreation. Stretching them would make failures harder to read and would blur the home-click and finishing checks at the end. Separate tests with their own hosts keep each failure pointing at one behaviour.

I also considered a shared helper that checks title and home-as-up together. The title expectation differs per step and home-as-up depends on the remaining size. Spelling those two out in each loop is clearer than hiding them behind another parameter list. Only the hidden/added invariant is shared, because it is identical in every test.

There are two edge cases. In the popFragment loop I remove the popped page from the local list before popping, so the list always mirrors the expected stack. The invariant check is then made against the post-pop state. The recreate test cannot hold references to the old fragment instances, since recreation builds new ones. It therefore checks the restored entries only through getTopFragment after each pop, which is the only view of the stack the file's API offers.

The header comment and the class Javadoc describe what the file covers, so I update both. They now say that deeper stacks are exercised and that pushAll settles after every push. Otherwise the header's description of how tests drive fragments would be incomplete.

@@ -4,7 +4,8 @@
  * helpers build such intents, start hosts through AppRun and put content managers into the
  * application's map. After each step that changes fragments the tests call settle before
  * asserting. Titles reach the activity through the nudge.title argument, which titled and page
- * set, so getTitle shows which fragment is current.
+ * set, so getTitle shows which fragment is current. pushAll pushes several titled pages one at a
+ * time, settling after each, so stacks deeper than two entries can be checked step by step.
  */
 package com.brilalio;
 
@@ -30,7 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** NudgeActivity's navigation helpers and fragment restore, NavigationFragment's stack, kept on recreate. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * NudgeActivity's navigation helpers and fragment restore, NavigationFragment's stack, kept on
+ * recreate, including stacks deeper than two entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NudgeActivityTest {
 
@@ -102,6 +109,28 @@
         return (a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    static List<Page> pushAll(NavigationFragment nav, String... titles) {
+        // Pushes one page per title, settling after each push so every transaction has run before
+        // the next one starts.
+        List<Page> pages = new ArrayList<Page>();
+        for (String title : titles) {
+            Page p = page(title);
+            nav.pushFragment(p);
+            settle();
+            pages.add(p);
+        }
+        return pages;
+    }
+
+    static void assertOnlyLastShown(List<? extends NudgeFragment> stack) {
+        // Every entry of the stack stays added; all but the last are hidden and the last is shown.
+        for (int i = 0; i < stack.size(); i++) {
+            NudgeFragment f = stack.get(i);
+            assertTrue(f.isAdded());
+            assertEquals(i < stack.size() - 1, f.isHidden());
+        }
+    }
+
     @Test
     public void navigationHelpers() {
         Host a = host(Page.class, titled("A"), false);
@@ -157,11 +186,16 @@
         // Both entries survive recreation, and the top one, B, is shown and sets the title.
         assertEquals(2, nav.getStackSize());
         assertTrue(nav.getTopFragment().isAdded());
+        assertFalse(nav.getTopFragment().isHidden());
         assertEquals("B", c.get().getTitle());
+        assertTrue(homeAsUp(c.get()));
         // Popping from two entries succeeds and gives the title back to A.
         assertTrue(nav.popFragment());
         settle();
         assertEquals("A", c.get().getTitle());
+        assertEquals(1, nav.getStackSize());
+        assertFalse(nav.getTopFragment().isHidden());
+        assertFalse(homeAsUp(c.get()));
     }
 
     @Test
@@ -175,6 +209,7 @@
         nav.pushFragment(b);
         settle();
         assertSame(b, nav.getTopFragment());
+        assertEquals(2, nav.getStackSize());
         // A push hides the previous fragment rather than removing it, so a pop can show it again.
         assertTrue(first.isHidden());
         assertTrue(b.isAdded());
@@ -187,6 +222,7 @@
         assertSame(first, nav.getTopFragment());
         assertFalse(first.isHidden());
         assertFalse(b.isAdded());
+        assertEquals(1, nav.getStackSize());
         assertEquals("A", a.getTitle());
         assertFalse(homeAsUp(a));
 
@@ -209,4 +245,101 @@
             fail();
         } catch (IllegalStateException expected) {}
     }
+
+    @Test
+    public void deepStackShowsOnlyTheTopAndPopsInOrder() {
+        Host a = host(Page.class, titled("A"), true);
+        NavigationFragment nav = (NavigationFragment) a.getCurrentFragment();
+        List<NudgeFragment> stack = new ArrayList<NudgeFragment>();
+        stack.add(nav.getTopFragment());
+        stack.addAll(pushAll(nav, "B", "C", "D"));
+        // Four entries: each push hides the one below it, so only D is shown and sets the title.
+        assertEquals(4, nav.getStackSize());
+        assertSame(stack.get(3), nav.getTopFragment());
+        assertOnlyLastShown(stack);
+        assertEquals("D", a.getTitle());
+        assertTrue(homeAsUp(a));
+
+        // Each pop removes the top entry and shows the one below it again, in reverse push order;
+        // home-as-up stays on while anything above the initial fragment remains.
+        String[] titles = {"A", "B", "C"};
+        for (int i = 3; i > 0; i--) {
+            NudgeFragment popped = stack.remove(i);
+            assertTrue(nav.popFragment());
+            settle();
+            assertFalse(popped.isAdded());
+            assertEquals(i, nav.getStackSize());
+            assertSame(stack.get(i - 1), nav.getTopFragment());
+            assertOnlyLastShown(stack);
+            assertEquals(titles[i - 1], a.getTitle());
+            assertEquals(i > 1, homeAsUp(a));
+        }
+
+        // At the initial fragment a pop fails and leaves the stack as it is.
+        assertFalse(nav.popFragment());
+        assertEquals(1, nav.getStackSize());
+        assertSame(stack.get(0), nav.getTopFragment());
+
+        // The unwound stack takes pushes again.
+        stack.addAll(pushAll(nav, "E"));
+        assertEquals(2, nav.getStackSize());
+        assertOnlyLastShown(stack);
+        assertEquals("E", a.getTitle());
+        assertTrue(homeAsUp(a));
+    }
+
+    @Test
+    public void backKeyWalksADeepStackDown() {
+        Host a = host(Page.class, titled("A"), true);
+        NavigationFragment nav = (NavigationFragment) a.getCurrentFragment();
+        NudgeFragment first = nav.getTopFragment();
+        List<Page> pushed = pushAll(nav, "B", "C", "D");
+        // Every back press pops one page, the last pushed first, without finishing the activity.
+        String[] below = {"A", "B", "C"};
+        for (int i = pushed.size() - 1; i >= 0; i--) {
+            assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            settle();
+            assertFalse(pushed.get(i).isAdded());
+            assertEquals(i + 1, nav.getStackSize());
+            assertEquals(below[i], a.getTitle());
+            assertFalse(a.isFinishing());
+        }
+        // Back at the initial fragment, the key is no longer taken by the stack.
+        assertSame(first, nav.getTopFragment());
+        assertFalse(first.isHidden());
+        assertFalse(nav.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(1, nav.getStackSize());
+    }
+
+    @Test
+    public void recreateKeepsADeepStackInOrder() {
+        ActivityController<Host> c = Robolectric.buildActivity(Host.class, intent(Page.class, titled("A"), true)).setup();
+        pushAll((NavigationFragment) c.get().getCurrentFragment(), "B", "C");
+        c.recreate();
+        settle();
+        // All three entries come back, with C on top, shown and owning the title.
+        NavigationFragment nav = (NavigationFragment) c.get().getCurrentFragment();
+        assertEquals(3, nav.getStackSize());
+        assertTrue(nav.getTopFragment() instanceof Page);
+        assertTrue(nav.getTopFragment().isAdded());
+        assertFalse(nav.getTopFragment().isHidden());
+        assertEquals("C", c.get().getTitle());
+        assertTrue(homeAsUp(c.get()));
+
+        // Popping walks back through the restored entries in order, the middle one included.
+        assertTrue(nav.popFragment());
+        settle();
+        NudgeFragment b = nav.getTopFragment();
+        assertEquals(2, nav.getStackSize());
+        assertTrue(b.isAdded());
+        assertFalse(b.isHidden());
+        assertEquals("B", c.get().getTitle());
+        assertTrue(nav.popFragment());
+        settle();
+        assertEquals(1, nav.getStackSize());
+        assertFalse(nav.getTopFragment().isHidden());
+        assertEquals("A", c.get().getTitle());
+        assertFalse(homeAsUp(c.get()));
+        assertFalse(nav.popFragment());
+    }
 }
